The part menu's focus tracking drifts away from the slices it shows. Focus is remembered by slice index. When slices are removed or renumbered, a click on a slice that was never focused can be taken as a second click and start a preview. A slice added with the add button is not focused, and its row is not scrolled into view. If the menu is detached and attached again, part mode stays off and the rows are stale. The menu should always focus the slice the user means, follow new slices, and re-enter part mode on return.

Today the menu remembers focus as a plain int holding a slice's sliceIndex, starting at -1. A click whose slice index differs from it emits "menu_event_part_focus_slice", and a click with the same index emits "menu_event_part_preview_slice". That works only while indices stay put. The adapter has its own bind and delete handlers, and they read the edit context. So slices can probably leave the sign without the menu hearing about it, and the remembered index then points at whatever now carries that number.

Here is a concrete case. Take slices with indices 0, 1 and 2, and click the one with index 1, so the remembered value becomes 1. Suppose the slice at index 1 is deleted and the sign renumbers the rest. That is probably what it does, since the add path reads the new slice's sliceIndex straight from the sign. The former third slice now has index 1. Clicking it emits a preview event for a slice the editor was never told to focus. The user sees a preview where they expected a switch. Comparing by reference instead fixes this without knowing anything about renumbering. The remembered slice is either still that same object, so a second click is real, or it is gone, and every click on the rows is then a first click.

Tracking the slice object is safe because the rows are the sign's own objects. Both the constructor and the add handler hand slices from mSliceSign to the adapter, never copies, so the baseInfo passed to onItemClicked is the very object in the sign. The field becomes a nullable slice reference instead of an int, and null plays the role that -1 played. The focus and preview events still send sliceIndex, read at click time, so listeners get the same bundle keys and value types as before.

The second gap is in the add button. After mSliceSign.addSlice() the handler emits "menu_event_part_create_slice" and appends the row, but nothing focuses the new slice. With slices 0 to 2, pressing add emits create for index 3 and appends a fourth row, possibly off screen. The editor stays on whatever it showed, and the remembered focus still names an older slice. In the new behaviour the same press emits create for 3 and then focus for 3. It remembers the new slice as focused and scrolls the list to its row, so the next click on that row previews it. This happens only inside the existing contains check. When the create event's handler drops the slice, there is no row, so there is nothing to focus and no event follows.

Focusing is now needed from two places, so I pull it into one private helper. It sets the remembered slice, clears the shared bundle, puts the focus key with the slice's index, emits on YONE_PART, and scrolls the row into view. The click path still calls mYonePresenter.onItemClicked after focusing, exactly as now. The add path does not, because the presenter's onItemClicked does nothing and the user did not click a row there.

To scroll, I need the row's adapter position. I walk mSliceSign.getSlices() with a counter and stop at the identical object. The code so far only calls contains on that collection and copies it into an ArrayList, so I avoid relying on it being a List with indexOf. The rows mirror the sign, because they are built from it and appended in the same order, so the count is the adapter position. If the slice is not found, no scroll happens. mRecyclerView already takes an item decoration in initView, so scrollToPosition belongs to the same class.

The third gap is the mode pairing. The constructor emits part mode on once, and onDetachedFromWindow emits part mode off every time the view leaves the window. If the same menu instance is removed and added back, which a menu host probably does when it swaps panels, listeners are left in normal mode while the part menu is on screen. The rows also still show whatever slices existed at construction. I keep a boolean that records whether the last mode event sent was "on". A small emitter method sends "menu_event_part_mode" and updates that flag. The constructor and detach both go through it.

A new onAttachedToWindow checks that flag. On the first attach the constructor has already sent "on", so it does nothing. That keeps the present timing: the event still fires during construction, before updateYoneContext and attachLifeCycle on the presenter, just as DraftEditActivity gets it today when it builds the menu and passes it to showYoneMenu. After a detach, the flag is false. The attach then rebuilds the rows from the sign with the same setNewData call the constructor uses and emits part mode on again.

I considered moving the "on" event out of the constructor into onAttachedToWindow altogether, since it would then be one symmetric pair. I decided against it. It would delay the first event until the view is attached, and anything reacting to part mode during menu setup would see a different order. The flag gets symmetry for reattaches and leaves the first show alone.

Detaching also forgets the focused slice. While the menu is away, the editor may move to another slice. Without this, the first click after returning could be read as a second click and preview without focusing. Resetting it means the first click after a return always focuses, the same as on a fresh menu.

Field initialisation needs care. The new slice field and the boolean get no explicit initialiser. YOneCommonMenu's constructor probably calls initView before this class's field initialisers run, and an explicit initialiser would overwrite anything set during that window. The defaults, null and false, are exactly the starting values I want. The constructor's emitter call then sets the flag to true.

Several comments must change with this. The file header has to mention re-entering part mode on reattach and focusing newly added slices. The add handler's comment must say the row is appended and focused. The detach comment must mention dropping focus. The Javadoc on the focus field must describe tracking by reference, though its worked example still holds as written.

A test should pin down five cases. Clicking A, then A, then B yields focus, preview, focus. After removing a middle slice, a click on a slice never clicked yields focus, not preview. Pressing add yields a create event followed by a focus event with the same index, and a following click on that row previews. A dropped slice yields only the create event. A detach and reattach yields off then on, with rows equal to the current sign, while the first attach yields no second "on".

The bundle is still the single reused instance on the YONE_PART channel, cleared before every event. An add now sends two events in a row through it. That is the same pattern the click path has always used, so listeners that copy values out on receipt keep working.

@@ -1,8 +1,10 @@
 /*
  * Part menu listing the slices of the edit context's slice sign, with the add button shown and the
  * type tab hidden. Creating it emits part mode on, and detaching it from the window emits part
- * mode off. A first click on a slice focuses it, and a second click on the same slice asks for a
- * preview. Every event goes through one reused bundle on the YONE_PART channel.
+ * mode off; attaching it again after a detach reloads the rows from the sign and emits part mode
+ * on once more. A first click on a slice focuses it, and a second click on the same slice asks for
+ * a preview. A slice created with the add button is focused and scrolled into view right away.
+ * Every event goes through one reused bundle on the YONE_PART channel.
  */
 package com.cx.yone.edit.part;
 
@@ -29,6 +31,11 @@
     private final Bundle mMenuChannelBundle;
     private final YOneEditContext mYOneContext;
     private final YOneTransferBean.YOneSliceSign mSliceSign;
+    /**
+     * Whether the last mode event sent was part mode on. It turns true when the constructor emits
+     * and false on detach, so a later attach knows to enter part mode again.
+     */
+    private boolean mInPartMode;
 
     public YOnePartMenu(Lifecycle lifecycle, Context context, YOneEditContext yOneContext) {
         super(context);
@@ -44,9 +51,7 @@
         mAddOpt.setVisibility(View.VISIBLE);
         //切换到分段模式
         mMenuChannelBundle = new Bundle();
-        mMenuChannelBundle.clear();
-        mMenuChannelBundle.putBoolean("menu_event_part_mode", true);
-        mYOneContext.emitter(YOneEditLifeViewModel.YOneEmitTEnum.YONE_PART, mMenuChannelBundle);
+        emitPartMode(true);
 
         // The cast below relies on mYonePresenter being the YOnePartPresenter that
         // getYonePresenter builds. The lifecycle it gets is later passed to the transfer
@@ -64,13 +69,17 @@
             public void onClick(View v) {
                 mMenuChannelBundle.clear();
                 // The slice is added to the sign first, so the event carries its new index. The
-                // row is appended last, unless the event's handler dropped the slice (no mark there).
+                // row is appended and focused last, unless the event's handler dropped the slice
+                // (no mark there).
                 YOneTransferBean.YOneSliceSign.YOneSlice newSlice = mSliceSign.addSlice();
                 mYOneContext.getAISpeaker().setIsReset(-3);
                 mMenuChannelBundle.putInt("menu_event_part_create_slice", newSlice.sliceIndex);
                 mYOneContext.emitter(YOneEditLifeViewModel.YOneEmitTEnum.YONE_PART, mMenuChannelBundle);
                 if (mSliceSign.getSlices().contains(newSlice)) {
                     mAdapter.addData(newSlice);
+                    // The new slice becomes the focused one, so the editor moves to it and the
+                    // next click on its row asks for a preview.
+                    focusSlice(newSlice);
                 }
             }
         });
@@ -94,26 +103,45 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Mirrors the constructor's mode event, so listeners leave part mode when the menu goes
-        // away.
-        mMenuChannelBundle.clear();
-        mMenuChannelBundle.putBoolean("menu_event_part_mode", false);
-        mYOneContext.emitter(YOneEditLifeViewModel.YOneEmitTEnum.YONE_PART, mMenuChannelBundle);
+        // away. The focus is forgotten too, since the editor may move on while the menu is gone.
+        emitPartMode(false);
+        mFocusedSlice = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach follows the constructor's mode event and needs nothing more. After a
+        // detach the sign may have changed while the menu was away, so the rows are rebuilt from
+        // it before part mode is entered again.
+        if (!mInPartMode) {
+            mAdapter.setNewData(new ArrayList<>(mSliceSign.getSlices()));
+            emitPartMode(true);
+        }
     }
 
     /**
-     * Index of the last focused slice, where -1 means none, so the first click always focuses. For
-     * example, clicking slice 2 emits focus, clicking 2 again emits preview, and clicking 3 emits
-     * focus.
+     * Sends the part mode event and records it, so attach and detach stay paired.
      */
-    private int curFocusItem = -1;
+    private void emitPartMode(boolean on) {
+        mMenuChannelBundle.clear();
+        mMenuChannelBundle.putBoolean("menu_event_part_mode", on);
+        mYOneContext.emitter(YOneEditLifeViewModel.YOneEmitTEnum.YONE_PART, mMenuChannelBundle);
+        mInPartMode = on;
+    }
+
+    /**
+     * The last focused slice, where null means none, so the first click always focuses. It is held
+     * by reference rather than by index, so removing or renumbering slices cannot make a click on
+     * a different slice count as a second click. For example, clicking slice 2 emits focus,
+     * clicking 2 again emits preview, and clicking 3 emits focus.
+     */
+    private YOneTransferBean.YOneSliceSign.YOneSlice mFocusedSlice;
     @Override
     protected void onItemClicked(YOneTransferBean.YOneSliceSign.YOneSlice baseInfo, boolean isChecked) {
-        if (curFocusItem != baseInfo.sliceIndex) {
-            curFocusItem = baseInfo.sliceIndex;
+        if (mFocusedSlice != baseInfo) {
             //切换至点击的分段
-            mMenuChannelBundle.clear();
-            mMenuChannelBundle.putInt("menu_event_part_focus_slice", baseInfo.sliceIndex);
-            mYOneContext.emitter(YOneEditLifeViewModel.YOneEmitTEnum.YONE_PART, mMenuChannelBundle);
+            focusSlice(baseInfo);
             // The part presenter's onItemClicked does nothing, so only the focus event takes
             // effect here.
             mYonePresenter.onItemClicked(baseInfo, isChecked);
@@ -122,6 +150,26 @@
             mMenuChannelBundle.clear();
             mMenuChannelBundle.putInt("menu_event_part_preview_slice", baseInfo.sliceIndex);
             mYOneContext.emitter(YOneEditLifeViewModel.YOneEmitTEnum.YONE_PART, mMenuChannelBundle);
+        }
+    }
+
+    /**
+     * Remembers the slice as focused, emits the focus event with its current index and scrolls its
+     * row into view. The rows mirror the sign's order, so the slice's place in the sign is its
+     * adapter position; a slice not in the sign is not scrolled to.
+     */
+    private void focusSlice(YOneTransferBean.YOneSliceSign.YOneSlice slice) {
+        mFocusedSlice = slice;
+        mMenuChannelBundle.clear();
+        mMenuChannelBundle.putInt("menu_event_part_focus_slice", slice.sliceIndex);
+        mYOneContext.emitter(YOneEditLifeViewModel.YOneEmitTEnum.YONE_PART, mMenuChannelBundle);
+        int position = 0;
+        for (YOneTransferBean.YOneSliceSign.YOneSlice each : mSliceSign.getSlices()) {
+            if (each == slice) {
+                mRecyclerView.scrollToPosition(position);
+                break;
+            }
+            position++;
         }
     }
 
